The sequence numbers attached to analytics events are meant to count up by one with every call, but two calls for the same event that overlap on different threads can both receive the same number, and the counter then moves forward once instead of twice. Duplicate numbers make the order of events ambiguous and the totals too low. Within the app process, every call for an event should get its own number with none repeated or lost, whichever instance serves it. Existing method names, stored counts and the numbers seen by non-overlapping calls must stay as they are.

Each public getter here does three things: it reads the stored count with `getInt`, writes that count plus one back, and returns the count plus one. The header comment promises that successive calls yield 1, 2, 3 and so on. That holds while the calls come one after another, but nothing in the getters makes the read and the write a single step, so the promise breaks as soon as two calls overlap.

Take `getWelcomeSeq` with a stored count of 4 and two threads. Thread A reads 4, and thread B also reads 4 before A has written. A stores 5 and returns 5, then B stores 5 and returns 5. Two events now carry the number 5, the stored count is 5 although it should be 6, and the next call returns 6 instead of 7. If the same two calls are serialised, the first returns 5, the second reads 5 and returns 6, the stored count is 6 and the next call returns 7.

`apply` does not help with this. It updates the in-memory value at once, so a read that starts after the write sees the new count, but the gap lies between the read and the write inside one getter. Switching to `commit` would only make the disk write synchronous: thread B could still read 4 before thread A stores 5, and the caller would wait for the disk as well. So the cause is the unguarded read-modify-write, not the way the value is saved.

The natural cure is to hold a lock from the read until the new value has been put. The scope of that lock matters. The app's repository module creates the provider with `AnalyticsPreferenceProvider(context)`, and at least two screens have one injected. Whether they share an instance depends on how that module is scoped, which I would have to check. `@Synchronized` on the getters would lock only the instance it is called on, so two instances working on the same preferences file could still collide. A lock in the companion object covers every instance in the process and makes the scoping question irrelevant.

The six getters repeat the same sequence in slightly different forms. Two call `putInt` directly, two go through `incWelcomeSeq` or `incRechargeSeq` with the value already incremented, and two go through `incCounter`, which adds the one itself. Wrapping each body in its own `synchronized` block would mean six places that must all stay correct, and a seventh counter could easily forget it. I prefer one private `nextSeq(key)` that takes the lock, computes the next value, stores it and returns it, with each getter only naming its key. The three increment helpers then have no job left, and neither does the comment explaining why `incCounter` receives the raw stored value.

One lock for all keys means that a welcome event briefly waits for a banner event even though their counters are independent. A lock per key would avoid that but needs more bookkeeping, and the guarded section is only a preference read and an `apply`, so contention should be negligible. The first access may wait for the preferences file to load, but that wait already exists today, and the loading does not need our lock, so I see no risk of deadlock.

For calls that do not overlap, the results stay the same. A stored 4 still becomes a stored 5 and a return of 5, and a missing key still starts from 0 and returns 1. The key constants keep their values, so counts already saved on devices carry on from where they are, and the getters keep their names and `Int` return type, so callers need no change. The lock works only inside one process. If the app ever reported these events from a second process, that would need a different mechanism, so the header comment should state the limit along with the new guarantee.

A test should start several threads that call one getter many times from a common starting signal, collect all the returned values, and check that they are exactly the numbers from 1 to the total number of calls, with no duplicates. The threads should use two provider instances built on the same context, because a lock on the instance could pass with a single provider and still be wrong.

Besides that, a sequential check for each of the six getters is worthwhile: the first call returns 1, the second returns 2, and calling one getter leaves the others' counters alone. Since all six will go through the same helper, the likeliest slip is passing the wrong key constant, and that check would catch it.

@@ -2,7 +2,9 @@
  * Keeps persistent per-event sequence counters in a private SharedPreferences file named after the
  * class. Each public getter reads the stored count, writes the count plus one back and returns the
  * count plus one, so successive calls yield 1, 2, 3 and so on. Writes use apply, so the in-memory
- * value changes at once while the disk write happens asynchronously.
+ * value changes at once while the disk write happens asynchronously. The read and the write are one
+ * step under a lock shared by all instances, so overlapping calls within one process never get the
+ * same number and no call goes uncounted. Separate processes are not coordinated.
  */
 package com.ellavik.myplexmusic.dev.data.analytics
 
@@ -17,35 +19,24 @@
      * default 0 and returns 1.
      */
     fun getWelcomePopupAppearedSeq(): Int {
-        return getInt(KEY_SEQ_APPEARED_ONLY_POPUP, 0)
-            .also { putInt(KEY_SEQ_APPEARED_ONLY_POPUP, it + 1) } + 1
+        return nextSeq(KEY_SEQ_APPEARED_ONLY_POPUP)
     }
 
     fun getWelcomeSeq(): Int {
-        return getInt(KEY_SEQ_WELCOME, 0)
-            .also { incWelcomeSeq(it + 1) } + 1
-
+        return nextSeq(KEY_SEQ_WELCOME)
     }
 
     fun getRechargePopupAppearedSeq(): Int {
-        return getInt(KEY_SEQ_APPEARED_RECHARGE_POPUP,0)
-            .also { putInt(KEY_SEQ_APPEARED_RECHARGE_POPUP,it+1) } +1
+        return nextSeq(KEY_SEQ_APPEARED_RECHARGE_POPUP)
     }
-    /**
-     * incCounter adds the one itself, so it receives the raw stored value rather than it + 1.
-     */
     fun getSeqSubBannerAppeared():Int{
-        return getInt(KEY_SEQ_SUB_BANNER_APPEARED,0)
-            .also { incCounter(KEY_SEQ_SUB_BANNER_APPEARED,it) }+1
+        return nextSeq(KEY_SEQ_SUB_BANNER_APPEARED)
     }
     fun getSeqSubBannerAction():Int{
-        return getInt(KEY_SEQ_SUB_BANNER_ACTION,0)
-            .also { incCounter(KEY_SEQ_SUB_BANNER_ACTION,it) }+1
+        return nextSeq(KEY_SEQ_SUB_BANNER_ACTION)
     }
     fun getRechargeSeq(): Int {
-        return getInt(KEY_SEQ_RECHARGE, 0)
-            .also { incRechargeSeq(it + 1) } + 1
-
+        return nextSeq(KEY_SEQ_RECHARGE)
     }
 
     /**
@@ -60,15 +51,14 @@
     private fun putInt(key: String, value: Int) =
         getPreference().edit().putInt(key, value).apply()
 
-    private fun incWelcomeSeq(it: Int) {
-        putInt(KEY_SEQ_WELCOME, it)
-    }
-
-    private fun incRechargeSeq(it: Int) {
-        putInt(KEY_SEQ_RECHARGE, it)
-    }
-    private fun incCounter(KEY_COUNTER:String,storedValue:Int){
-        putInt(KEY_COUNTER,storedValue+1)
+    /**
+     * Advances the counter stored under key and returns its new value. The lock is held from the
+     * read until the new value is in memory, so no other call can read the old count in between.
+     */
+    private fun nextSeq(key: String): Int = synchronized(SEQ_LOCK) {
+        val next = getInt(key, 0) + 1
+        putInt(key, next)
+        next
     }
 
     companion object {
@@ -79,5 +69,10 @@
         private const val KEY_SEQ_SUB_BANNER_APPEARED:String = "seq_sub_banner"
         private const val KEY_SEQ_SUB_BANNER_ACTION:String = "seq_sub_banner_action"
 
+        /**
+         * Shared by all instances, because they all count in the same preferences file.
+         */
+        private val SEQ_LOCK = Any()
+
     }
 }
